Once a country and language have been chosen, the app can replace that choice but can never forget it. The selected flag only goes back to false if the process restarts with nothing saved, so a settings screen cannot offer "ask me again" or return the app to its first-launch state.

Please make it possible to discard the choice while the app runs. The saved value should be gone, the default country and language should apply at once, the app should count as not selected, and existing change receivers should be told. If the saved value cannot be removed, fail and keep using the current pair.

The class knows two states: a pair that counts as chosen, and the default pair that stands in when nothing is chosen. The constructor puts it in the second state, with Country.DEFAULT, Language.DEFAULT and isSelected false. The way into the first state is easy, because set saves the pair and then calls updateLocale. There is no public way back. Passing the two defaults to set does not help, since that records them as a deliberate choice, and the field comment says that updateLocale setting a pair makes isSelected true.

The flag matters outside the class. AppSettings returns the negation of isSelected(), which probably decides whether the user is asked to choose. An app that wants to ask again therefore needs the flag to be false and the saved code to be absent. Otherwise the old answer probably comes back on the next start, when init reads the preferences.

An obvious shortcut is to let a caller delete the saved code from the preferences itself. I do not want that. The key is private to this class, and the removal would not be enough anyway. onSharedPreferenceChanged would read the key with a null default, and its own comment says the broadcast goes out only when a new value parses into a known language and country. A removed key has no value to parse, so the fields would keep the old pair and no receiver would hear anything.

I could instead teach the listener to treat a missing value as a return to the defaults. That would make every removal of the key, whoever makes it, change the live country and send a broadcast. NewProcess in the tests already clears this preferences file, and such a clear should not gain side effects it does not have today. So the listener keeps its rule, and the return to the defaults is an explicit public call named reset, next to set.

reset follows the order that set uses: storage first, then fields, then the locale. The removal is committed and its result is checked. If commit returns false, an Exception is thrown before the country, the language or isSelected is touched, so callers go on with the pair they had. Declaring a checked exception matches set, and ignoring the result would be worse here, because the user would be told the choice is forgotten while the file on disk may still hold it. I remove only the one key and do not clear the file, as other entries under the same name are not mine to drop.

After the removal the fields need exactly the values the constructor assigns. Writing those three assignments twice invites drift, so I move them into a small private method, useDefaults, that both places call. mVenture stays in the constructor, because set does not change it and there is nothing to undo. The constructor still assigns the defaults before beforeInit and init run, so construction ends in the same state as before.

The announcement needs similar sharing. The listener builds an Intent for I18N_CHANGED_ACTION, limits it to the app's package and hands it to LocalBroadcastManager. reset should send the very same thing, so receivers already registered for that action need no change. I put those three statements in sendChangedBroadcast and call it from both places. It adds no extras: a receiver that needs to tell a reset from a new choice can ask isSelected(). In reset it goes last, after setLocale(mContext), so that receivers find the new state in place.

Take a user who has picked Portugal with English, saved as "en-PT". Today isSelected() is true, and a caller can call set or fix with another pair, but either one leaves it true. With the change, reset removes "en-PT", getENVCountry() returns Country.DEFAULT, getENVLanguage() returns Language.DEFAULT, isSelected() is false, and one I18N_CHANGED_ACTION broadcast goes out from reset. The commit also reaches the listener, but the value read there is null, so under its rule it sends no second one.

Now take an app where nothing was ever chosen. Removing an absent key is harmless, the fields get the values they already have, and the broadcast is still sent. I considered returning early in that case, but a saved code can be cleared from outside while the live pair stays as it was, and an early return based on the flag and the file could then leave a pair that is not the default. Always applying the defaults is simpler and always right. Calling set after reset works as it does on first launch.

A test should choose the "en-PT" pair, reset, and check that the saved code is absent, both getters return the defaults, isSelected() is false and a registered receiver is called once. A second case should put an unrelated entry in the same preferences file and check that it survives. A third should confirm that set after reset saves the new pair and turns the flag on again. The comments on the class, the flag and the listener also need a word about reset, since each describes when the choice or the broadcast comes about.

@@ -4,7 +4,8 @@
  * reads the stored code from the "_i18n_" preferences, parses it with code2CounttyAndLanguage and
  * applies the resulting Locale to the context. set validates and commits a new choice before it
  * updates the fields. A commit under the watched key can also reach onSharedPreferenceChanged,
- * which parses the code again and sends a local I18N_CHANGED_ACTION broadcast.
+ * which parses the code again and sends a local I18N_CHANGED_ACTION broadcast. reset removes the
+ * stored code, goes back to the defaults and sends the same broadcast itself.
  */
 package com.zalnotra.android.i18n;
 
@@ -81,7 +82,7 @@
     private String mVenture;
     private Language mLanguage;
     /**
-     * True once init parsed a stored code or updateLocale set a pair.
+     * True once init parsed a stored code or updateLocale set a pair; reset makes it false again.
      */
     private boolean isSelected;
 
@@ -137,14 +138,13 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         try {
             boolean updateWebViewContext = false;
-            // Only the stored choice key is handled; the broadcast, limited to this app's package,
-            // goes out only when the new value parsed into a known language and country.
+            // Only the stored choice key is handled; the broadcast goes out from here only when the
+            // new value parsed into a known language and country. A removed key has no value to
+            // parse, so reset sends its own broadcast.
             if(TextUtils.equals(key, SP_APP_CURRENT_I18N_CODE)) {
                 updateWebViewContext = code2CounttyAndLanguage(sharedPreferences.getString(SP_APP_CURRENT_I18N_CODE, null));
                 if (updateWebViewContext) {
-                    Intent intent = new Intent(I18N_CHANGED_ACTION);
-                    intent.setPackage(mContext.getPackageName());
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    sendChangedBroadcast();
                 }
 
                 mReporter.erroInfo(TAG, "onSharedPreferenceChanged[" + key + "] successfully");
@@ -192,10 +192,8 @@
      * reporter is still NoOpReporter, so its messages are dropped.
      */
     private I18NMgt(Context context) {
-        mCountry = Country.DEFAULT;
-        mLanguage = Language.DEFAULT;
+        useDefaults();
         mVenture = "es";
-        isSelected = false;
         mStarted = false;
         phoneLanguage = "unknown";
         mReporter = new NoOpReporter();
@@ -423,6 +421,49 @@
     }
 
     /**
+     * Forgets the choice, so that the user can be asked again: the stored code is removed, the
+     * default country and language apply and isSelected becomes false. Removing comes first, so a
+     * failed commit throws and leaves the country, language and isSelected unchanged.
+     */
+    public final void reset() throws Exception{
+        removeLocalFromSP();
+        useDefaults();
+        setLocale(mContext);
+        sendChangedBroadcast();
+    }
+
+    /**
+     * Removes only the stored choice; other entries of the preferences file are kept.
+     */
+    private void removeLocalFromSP() throws Exception{
+        sharedPreferences = mContext.getSharedPreferences(I18N_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SP_APP_CURRENT_I18N_CODE);
+        if (!editor.commit()) {
+            mReporter.erroInfo(TAG, "reset failed, stored choice not removed");
+            throw new Exception("stored choice not removed");
+        }
+    }
+
+    /**
+     * The state without a choice, shared by the constructor and reset.
+     */
+    private void useDefaults() {
+        mCountry = Country.DEFAULT;
+        mLanguage = Language.DEFAULT;
+        isSelected = false;
+    }
+
+    /**
+     * Tells local receivers, limited to this app's package, that the current pair was replaced.
+     */
+    private void sendChangedBroadcast() {
+        Intent intent = new Intent(I18N_CHANGED_ACTION);
+        intent.setPackage(mContext.getPackageName());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
      * A null reporter is ignored and the current one is kept.
      */
     public final void setReporter(I18NReporter reporter) {
